The short answer beside a vehicle description does not always fit the item. Only descriptions containing 是否 are answered as questions, so one that asks 能否 or 可否 gets 有 or 无, which does not answer it. An item with an empty or missing description gets no answer at all: the row keeps whatever text the layout starts with, whether the item is OK or not. Questions with 能否 should read 能 or 否, those with 可否 should read 可 or 否, and items without a description should show 有 or 无 according to their flag. All other rows must read as they do today.

The row shows a description in tvName and a short answer in tvProblem. The answer comes from two facts about the item: whether getIsOk() is true, and whether the description contains 是否. With 是否 the answer is 是 or 否, and without it 有 or 无. The isOk flag is tested first, and each of its branches repeats the same two inner checks on the description.

There are two gaps in this. The first is that 是否 is the only question word the code knows. A description such as 能否正常启动 ("can it start normally") is just as much a yes/no question, but it lands in the else branch. With isOk true the row answers 有 ("present"), and with isOk false 无 ("absent"). Neither is an answer to "can it", and someone checking a vehicle during a handover has to guess what is meant.

The second gap is in the emptiness check. It is there so that contains does not run on a null description, but it wraps the setText calls as well. When the description is null or empty, nothing is written to tvProblem and it keeps the layout's own text. Two items without a description, one OK and one not, therefore look exactly the same, although the flag that tells them apart has been read one line earlier. A guard meant for the wording ends up discarding the flag.

Both gaps have the same root: picking the words and writing them to the view are tangled together, so every case that was not foreseen falls through to a wrong word or to none. I want one small function that takes the description and the flag and always returns an answer, and a getView that writes that result without any condition. The guard then covers only the search for a question word, and the 有/无 pair becomes the fallback for everything else, including a missing description.

For the question words I prefer a short table, with each entry holding the word to look for, the answer when the flag is true and the answer when it is false. Adding more contains branches to the present shape would mean writing each one twice, once per flag value, which is how such pairs drift apart. I also considered a general rule that finds 否 and answers with the character before it. It gives the right result for 是否, 能否 and 可否, but it would also fire on words like 否则 ("otherwise") in a plain statement and produce nonsense. An explicit list is duller and safer.

Order in the table matters for one case. A description could hold both 是否 and 能否, and today it is answered with 是 or 否. Keeping 是否 as the first entry and returning on the first match preserves that. Every description containing 是否 thus gives the same text as before, and so does every non-empty one with none of the three words. 有无 needs no entry either, because 有 and 无 already answer it and it reaches the fallback.

Concretely, take 能否正常启动 with isOk true. The present lines find no 是否 and set 有; the new ones skip the 是否 entry, match 能否 and return 能. With isOk false the text goes from 无 to 否. Now take a null description with isOk false. At present TextUtils.isEmpty is true, setText is never called and the layout's text stays. Afterwards the search is skipped and the fallback returns 无, while the same item with isOk true returns 有. For 是否有划痕 with isOk true, both give 是.

A row without a description still has an empty tvName, so the answer stands beside nothing. I leave that alone: inventing a label would be a new text that no item carries, whereas the answer only reports a flag the item really has. Substring matching also keeps its known limit. The set phrase 不可否认 contains 可否 and would now be answered 可 or 否. That is unlikely in a vehicle description, and the present 是否 check is just as literal. Whether descriptions with 能否 or 可否 already arrive from the server still has to be checked, but the table is right for them either way.

Three activities set this adapter on their description list, so the corrected wording shows up in all of them. None of them has to do anything for it, since the change sits entirely in how a row picks its answer. The helper and its constants stay private, so nothing new is offered to callers. The comment at the top of the file says the answer depends on whether the description contains 是否; that would no longer be the whole truth, so it has to be reworded too.

A test should bind single items and read the text of tvProblem. It should pin both flag values for each of the three question words, for a plain description such as 划痕, and for a null and an empty description. One more case with 是否 and 能否 in the same description would fix the precedence, so that reordering the table later cannot silently change existing rows. The null cases matter most, because they are the ones where the row currently says nothing about the item.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle description items as rows of a description and a short answer, chosen from the
- * item's isOk flag and its wording. Each row is inflated anew, and the answer depends on whether
- * the description contains 是否 ("whether").
+ * item's isOk flag and its wording. Each row is inflated anew. The answer takes up the question
+ * word in the description, such as 是否 ("whether"), and is 有 or 无 (present/absent) if there is
+ * none.
  */
 package com.ixlelor.anjiilp.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class ListVehicleDescribtionAdapter extends BaseAdapter {
+
+    /**
+     * Question words a description may contain, each with its answer for isOk true and for isOk
+     * false. The first match wins, so 是否 stays ahead of the others.
+     */
+    private static final String[][] QUESTION_ANSWERS = {
+            {"是否", "是", "否"},
+            {"能否", "能", "否"},
+            {"可否", "可", "否"},
+    };
+    /** Answers for a description without a question word, or for no description at all. */
+    private static final String ANSWER_PRESENT = "有";
+    private static final String ANSWER_ABSENT = "无";
 
     /**
      * Empty by default; the two-argument constructor replaces it by reference with the caller's
@@ -56,6 +70,22 @@
         return position;
     }
 
+    /**
+     * Picks the short answer for a description. There is always one, so a row never keeps the
+     * layout's text.
+     */
+    private static String answerFor(String description, boolean isOk) {
+        // The emptiness check keeps contains from running on a null description.
+        if (!TextUtils.isEmpty(description)) {
+            for (String[] question : QUESTION_ANSWERS) {
+                if (description.contains(question[0])) {
+                    return isOk ? question[1] : question[2];
+                }
+            }
+        }
+        return isOk ? ANSWER_PRESENT : ANSWER_ABSENT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VehicleTransferInfo.VehicleDescribtion vd = dataList.get(position);
@@ -70,27 +100,7 @@
         RadioButton radio1 = (RadioButton) view.findViewById(R.id.radio1);
 
         tvName.setText(vd.getDescriptionDesc());
-        // A description containing 是否 is answered 是 or 否 (yes/no), anything else 有 or 无
-        // (present/absent); isOk true picks 是 or 有, so isOk false without 是否 shows 无.
-        if (vd.getIsOk()) {
-            // The emptiness check keeps contains from running on a null description; an empty
-            // description leaves tvProblem with the layout's text.
-            if(!TextUtils.isEmpty(vd.getDescriptionDesc())) {
-                if (vd.getDescriptionDesc().contains("是否")) {
-                    tvProblem.setText("是");
-                } else {
-                    tvProblem.setText("有");
-                }
-            }
-        } else {
-            if(!TextUtils.isEmpty(vd.getDescriptionDesc())) {
-                if (vd.getDescriptionDesc().contains("是否")) {
-                    tvProblem.setText("否");
-                } else {
-                    tvProblem.setText("无");
-                }
-            }
-        }
+        tvProblem.setText(answerFor(vd.getDescriptionDesc(), vd.getIsOk()));
 
         return view;
     }
